The worker's closed-order history always claims that nothing is loading: isInProgress() answers false even while a page has been requested and its reply, or the follow-up user lookup, is still outstanding. A screen that asks cannot tell a load that is under way from one that has ended.

It should answer true from the moment a page is requested until that page's orders are passed on for saving or one of the two replies reports failure. Overlapping page loads must all end before it answers false, and user replies for other order lists must not affect it.

The method isInProgress() is a bare return false, and its own comment admits that it ignores pending requests. Meanwhile getOrders(Long) sends a history request and returns at once, and the answer comes back later through a bus handler. If the page has orders, a second round trip for their users follows before anything is saved. So there is a real stretch of time in which the honest answer is true, and the class has nothing recorded from which it could give it.

The class needs to remember that a load has started and to notice each way it can end. There are four endings: an empty page that is saved straight away, a filled page that is saved once the users arrive, a failed history reply, and a failed user lookup. The first two already meet in saveList, so ending the load there covers both. The two failures currently do nothing at all, and each needs its own ending; otherwise a single server error would leave the answer stuck at true.

I choose a count of unfinished loads over a boolean. Nothing in getOrders(Long) stops a second page from being requested while the first is outstanding, and a boolean would be cleared by whichever page finished first. Remembering the requested timestamps is another option, since the request carries getMaxLastModified(). That only works if the value comes back exactly as it was passed in, including a null, and a mismatch would mean the load never ends. A count does not rest on that.

Take getOrders(1500L). Today isInProgress() gives false right after the call. With the count it goes to 1 and the answer is true; an empty page with result 0 brings it back to 0 and the answer to false. If getOrders(900L) is called before the first page is done, the count is 2, drops to 1 when one page is saved, and the answer stays true until the other ends. If the history reply for 1500L has result 1, nothing is saved, exactly as now, but the count still returns to 0.

The user-lookup handler needs a little reordering. It checks the result first and only then finds out which list the lookup was for, so a failed reply is dropped before anyone knows whether it concerned the history. I look at the list response first and check the result inside that. A lookup for some other list then neither saves nor ends a load, whether it succeeds or fails. This does mean the request is now read on failed replies too; failed replies probably carry their request just as successful ones do, but that should be confirmed.

Ordering matters in two spots. The count has to go up before the repository is called, because the reply is handled on a background thread and could otherwise be processed first. In saveList I end the load before calling the provider, so that anything reacting to the saved list already sees the load as finished. The handlers and the asking code probably run on different threads, so reading and changing the count are all synchronized, while the save itself stays outside the lock.

The count must not fall below zero. Replies come over a shared bus, so one could arrive for a load this object never started; at minus one, the next genuine load would look idle. WorkerHistOrdersListPresenter names this class in its Interactor annotation, so I leave construction alone and add no constructor. One limit remains: a request that never produces any reply event would keep the answer at true, so how the network layer announces a lost connection still has to be checked.

Tests should pin down that the answer is false on a fresh object, true after a request, still true between a filled history page and its users, and false after each of the four endings. Two more cases are worth having: two overlapping loads where only one has ended, and a user reply for a different list arriving in the middle of a history load, both of which must leave the answer at true.

@@ -3,7 +3,8 @@
  * page, and the response arrives on the event bus on a background thread. An empty page is saved
  * at once; otherwise the user-info repository is asked for the orders' users. When that reply
  * arrives, its orders list is saved. Both paths pass the max last-modified timestamp of the
- * original history request to ordersProvider.saveWorkerClosed.
+ * original history request to ordersProvider.saveWorkerClosed. A load counts as in progress from
+ * getOrders until its list is passed on for saving or one of the two replies reports failure.
  */
 package ru.wz.android.mainUserScreens.worker.ordersLists.workerHistory;
 
@@ -23,23 +24,29 @@
 
 public class WorkerHistOrdersListInteractor extends AbstractOrdersListInteractor implements IHistoryOrdersListInteractor {
 
+    // Loads that were requested and have not ended yet; guarded by this.
+    private int pendingLoads = 0;
+
     /**
-     * Always reports that no load is in progress, whatever requests are pending.
+     * Reports whether at least one requested history page is still being loaded, including the
+     * lookup of its users.
      */
     @Override
-    public boolean isInProgress() {
-        return false;
+    public synchronized boolean isInProgress() {
+        return pendingLoads > 0;
     }
 
     @Override
     public void getOrders(Long latestTimestamp) {
+        // Counted before the request, as the reply is handled on another thread.
+        startLoad();
         ordersRepository.getOrdersListFreelancerHistory(latestTimestamp);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void responseForClosedOrders(OrdersListFreelancerHistoryResponse response) {
         // A result of 0 is treated as success; any other result is dropped without saving
-        // anything.
+        // anything and only ends the load.
         if (response.getResult() == 0) {
             // An empty page skips the user lookup, so the provider still receives the empty list
             // and the request's timestamp.
@@ -48,25 +55,42 @@
             } else {
                 userInfoRepository.getUsersForOrders(response);
             }
+        } else {
+            finishLoad();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void responseForOrdersProgress(GetManyUsersPostResponse response){
-        if (response.getResult() == 0){
-            // The user lookup request carries the list response it was made for, which gives this
-            // handler access to the original history request.
-            OrdersListGeneralResponse listResponse = ((GetManyUsersPostRequest)response.getRequest()).getOrdersListResponse();
-            // Only lookups started for a history response are saved here, so user replies made for
-            // other order lists are ignored.
-            if (listResponse instanceof OrdersListFreelancerHistoryResponse) {
+        // The user lookup request carries the list response it was made for, which gives this
+        // handler access to the original history request.
+        OrdersListGeneralResponse listResponse = ((GetManyUsersPostRequest)response.getRequest()).getOrdersListResponse();
+        // Only lookups started for a history response are handled here, so user replies made for
+        // other order lists neither save anything nor end a load.
+        if (listResponse instanceof OrdersListFreelancerHistoryResponse) {
+            if (response.getResult() == 0){
                 saveList(response.getOrdersList(), ((OrdersListFreelancerHistoryRequest)listResponse.getRequest()).getMaxLastModified());
+            } else {
+                finishLoad();
             }
         }
     }
 
     private void saveList(List<OrderPublic> list, Long latestTimestamp){
+        // Ended first, so that whoever reacts to the saved list sees the load as finished.
+        finishLoad();
         ordersProvider.saveWorkerClosed(list, latestTimestamp);
+    }
+
+    private synchronized void startLoad() {
+        pendingLoads++;
+    }
+
+    private synchronized void finishLoad() {
+        // A reply to a load that was not started here must not push the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
     }
 
     @Override
